When RequestTask runs its id action, it stores the payload's id and always sets the second state holder to an empty string. If the payload already carries text that belongs in that holder, the text is lost and the caller has to put it back afterwards. A caller building the id action should be able to say which payload field supplies that text. If the field is missing or JSON null, the holder should still end up empty, never showing the word "null". Tasks built the way they are today must behave exactly as before.

The id action does two things once it has an id: it puts the id into state, then writes a literal empty string into extra, cast to a MutableState. The second write ignores the payload entirely. That suits a holder that should start blank, but the payload is a whole JSON object and may well carry the text the holder ought to start with. Nothing in the three-argument constructor lets a caller ask for that.

A caller can work around it today only from outside, by wrapping the task in another callback that sets the holder again after invoke returns. That spreads one action over two places and makes the holder go through an empty value on the way. The task already owns both the payload and the holder, so the choice belongs here, as one more piece of construction data.

I want the option to be the name of a payload field, not a ready-made string. With a string, every caller would have to dig the text out of the same JSONObject it is handing over, and each would need its own answer for a missing field. A field name keeps that decision in one place. I also don't want a new kind number: the action is still the id action, and the header comment describes every kind other than 0 and 1 as that one branch, so another number would only blur it.

The name goes into a new public final field, textKey, in line with the other fields of the class. A fourth constructor parameter supplies it, and the existing three-argument constructor delegates with null, meaning "clear the holder". The general constructor, which takes kind as an int, sets textKey to null as well, since a final field needs a value on every path. The two four-argument constructors can't be confused: one ends in an int and the other in a String, and the null passed in the delegation can't become an int.

Take a payload of {"id":"r7","note":"Call first"}. At present state becomes "r7" and the second holder becomes "", whatever the note says. With textKey set to "note", state still becomes "r7" and the second holder becomes "Call first". With the three-argument constructor, the same payload still gives "r7" and "".

JSON null is the case that needs care. For {"id":"r7","note":null}, optString can hand back the four-letter word "null", depending on the org.json implementation, and a user would then see that word in the holder. So I check isNull first and return an empty string. isNull is also true when the field is absent, so {"id":"r7"} with textKey "note" gives "" by the same check. A value that is not a string, such as 42, comes back from optString as "42", which is reasonable for a text holder.

Order matters a little. If reading the id fails, the exception is rethrown before either holder is touched, and that stays so, because the text is read only after that point. I read the text before the first setValue, so both values are known before any state changes. The id is still stored first and the second holder written second, so anything that reacts to those writes sees them in the same sequence. A missing text field is not an error, unlike a failed id read: the text is optional, and an empty holder is what callers get now anyway.

Existing callers are unaffected. I know of two, one passing onSendAlert with kind 1 and one passing nextAction with kind 0. Both go through the constructor with the int parameter, whose signature doesn't move. Any code that uses the three-argument form gets a null textKey and the same empty string as before. The comment over the two writes says the second holder is cleared, which would no longer always hold, so it has to be reworded along with the header comment.

Tests should pin down the id action with textKey naming a present string, a missing field, a JSON null and a number, checking both holders each time. One more should build the task with three arguments from a payload that does contain a note and confirm that the second holder is still empty. A last one should give a payload without an id together with a valid note and assert that the exception comes out and neither holder has changed, since that guards the order of reading and writing.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback whose action depends on kind. Kind 0 stores a JSON object and string pair
  * in state. Kind 1 calls a string callback and then sets state to false. Any other kind reads "id"
- * from a JSON payload into state and sets the second state holder to an empty string.
+ * from a JSON payload into state and sets the second state holder to an empty string, or to the
+ * text of another payload field when the caller names one.
  */
 package app.booking2;
 
@@ -18,6 +19,9 @@
     public final Object payload;
     public final Object extra;
     public final MutableState state;
+    // Name of the payload field that fills the second state holder, or null to clear that holder.
+    // Only the id branch uses it.
+    public final String textKey;
 
     /**
      * The caller picks kind. Kind 0 expects a JSONObject payload and kind 1 expects a Function1
@@ -26,6 +30,7 @@
     public RequestTask(final Object payload, final String extra, final MutableState state,
                        final int kind) {
         this.kind = kind;
+        this.textKey = null;
         this.payload = payload;
         this.extra = extra;
         this.state = state;
@@ -35,7 +40,20 @@
      * Always kind 2. Here extra is a second state holder that invoke clears.
      */
     public RequestTask(JSONObject payload, MutableState state, MutableState extra) {
+        this(payload, state, extra, null);
+    }
+
+    /**
+     * Always kind 2. Here extra is a second state holder that invoke fills with the text of the
+     * payload field named by textKey.
+     *
+     * If that field is missing or JSON null, invoke clears extra. A null textKey means that extra
+     * is always cleared.
+     */
+    public RequestTask(JSONObject payload, MutableState state, MutableState extra,
+                       String textKey) {
         this.kind = 2;
+        this.textKey = textKey;
         this.payload = payload;
         this.state = state;
         this.extra = extra;
@@ -68,9 +86,11 @@
             // lets the compiler treat id as assigned afterwards.
             throw RequestTask.<RuntimeException>rethrowUnchecked(e);
         }
-        // The id is stored before the second holder is cleared.
+        // The text is read before either holder changes.
+        final String text = readText((JSONObject) payload);
+        // The id is stored before the second holder is filled or cleared.
         state.setValue(id);
-        ((MutableState) extra).setValue("");
+        ((MutableState) extra).setValue(text);
         return Unit.INSTANCE;
     }
 
@@ -80,4 +100,19 @@
         // The cast is erased at runtime, so the original exception object is thrown.
         throw (T) thrown;
     }
+
+    // Returns the text for the second state holder, which is empty unless textKey names a field
+    // that has a value
+    private String readText(final JSONObject source) {
+        if (textKey == null) {
+            return "";
+        }
+        // optString can return the word "null" for a JSON null, so that case is handled first.
+        // isNull is also true when the field is missing.
+        if (source.isNull(textKey)) {
+            return "";
+        }
+        // A value that is not a string is converted to one.
+        return source.optString(textKey, "");
+    }
 }
